Every course row in the free-courses section rebuilds the same two text styles and allocates several short-lived collections just to build its subtitle. Nothing in that work depends on the course, so a long list pays for it again on every recomposition. The rows should look and read exactly as they do now, including which subtitle parts appear and in what order, while doing less work per row.

Inside the `for (Curso curso : list)` loop, each row constructs a `j0_2` title style by calling `new j0_2(...)` and then `j0_2.a(...)` to copy it with `AppPalette.titleColor`. It then constructs a second `new j0_2(...)` for the subtitle. Every input to both styles is loop-invariant. They use `AppFonts.family`, the weights `l2.t_2.j` and `l2.t_2.l`, the palette colours and the constants 18, 26, 15 and 20 passed through `p8.b_2.B`. None of them touches `curso`. The subtitle text is built just as wastefully. Each row allocates a `String[]`, wraps it with `CollectionsKt.listOf`, allocates a fresh `ArrayList`, filters blanks into it and passes that list to `n8.l_2.j0`. This body runs on every composition of the section, so the cost grows with the number of free courses on each recomposition.

The fix is to build both styles once, just before the loop and after `composer.S(226486668)`, and reuse them for every row. I also allocate a single `ArrayList<String>` with capacity 3 there and `clear()` it at the start of each row. Reusing it is safe because `n8.l_2.j0` turns the parts into a string right away, and nothing keeps the list afterwards. I considered lifting the styles into static fields. I rejected that because the palette and font values are read from other classes and could probably be reassigned between compositions. Building the styles once per invocation keeps them current at composition level, as they are today. I also avoid a helper method for the blank check. Three inline `isBlank` tests are simpler and fit the straight-line style of this body.

Order must stay the same. I still read `getTipoRotulo`, `getProfessor` and `getPrecoTexto` first, in that order, and only then test and append each one. A course with type "Curso", a blank teacher and price "Grátis" still gives two parts and the subtitle "Curso · Grátis". A course with all three filled gives three parts joined by " · ". The calls to `u3_2.b` receive the same style values and the same flags 0, 0 and 65534 as before. The composer calls around the rows are unchanged, so the group structure stays balanced.

The allocation difference scales with the list. With three courses the present code creates six `j0_2` objects plus one copy call per row. It also creates three arrays, three `listOf` lists and three `ArrayList`s. The new lines create two `j0_2` objects plus one copy call in total, and one `ArrayList`, whatever the course count. The comment that described the title style lived inside the loop. It moves above the hoisted construction and now also says why the styles are built there. The comment on the subtitle parts stays true: it still describes the type, teacher and price order and the blank filtering. The `CollectionsKt` import is no longer used here, but it does no harm, so I leave it in place.

A test should render the section with several courses and check each row's subtitle. It should include a course with a blank teacher and one with every part blank. That checks that the reused list does not leak parts from the previous row into the next one, and that an all-blank row yields an empty subtitle.

@@ -141,6 +141,14 @@
                                 }
                                 n0.d_2.P(materialized, composer, x1.j.d);
                                 composer.S(226486668);
+                                // Neither row style depends on the course, so both are built once
+                                // here and reused for every row. The title style comes from the
+                                // shared font family, weight j and the values 18 and 26 passed
+                                // through p8.b_2.B, then copied with AppPalette.titleColor.
+                                m_2 fontFamily = AppFonts.family;
+                                j0_2 tituloStyle = j0_2.a(new j0_2(AppPalette.baseTextColor, p8.b_2.B(18), l2.t_2.j, fontFamily, 0L, 0, p8.b_2.B(26), 16646104), AppPalette.titleColor, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214);
+                                j0_2 subtituloStyle = new j0_2(AppPalette.subtitleColor, p8.b_2.B(15), l2.t_2.l, fontFamily, 0L, 0, p8.b_2.B(20), 16646104);
+                                ArrayList<String> partes = new ArrayList<>(3);
                                 for (Curso curso : list) {
                                     // Each row gets a full-width clickable modifier whose action
                                     // is a kind-0 CursoClickAction bound to this course. Tapping a
@@ -166,28 +174,27 @@
                                     }
                                     n0.d_2.P(itemMaterialized, composer, x1.j.d);
                                     String titulo = curso.getTitulo();
-                                    m_2 fontFamily = AppFonts.family;
-                                    l2.t_2 fontWeight = l2.t_2.j;
-                                    // Built from the shared font family, weight j and the values
-                                    // 18 and 26 passed through p8.b_2.B, then copied with
-                                    // AppPalette.titleColor.
-                                    j0_2 tituloStyle = j0_2.a(new j0_2(AppPalette.baseTextColor, p8.b_2.B(18), fontWeight, fontFamily, 0L, 0, p8.b_2.B(26), 16646104), AppPalette.titleColor, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214);
                                     u3_2.b(titulo, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, tituloStyle, composer, 0, 0, 65534);
                                     // Type label, teacher and price text are gathered in that
                                     // order. Blank parts are dropped before the rest go to
                                     // n8.l_2.j0 with the " · " separator. For example, a course
                                     // with a blank teacher leaves two entries: type and price.
-                                    String[] elements = {curso.getTipoRotulo(), curso.getProfessor(), curso.getPrecoTexto()};
-                                    ArrayList arrayList = new ArrayList();
-                                    for (Object part : CollectionsKt.listOf(elements)) {
-                                        if (!StringsKt.isBlank((String) part)) {
-                                            arrayList.add(part);
-                                        }
-                                    }
-                                    String subtitulo = n8.l_2.j0(arrayList, " · ", null, null, null, 62);
-                                    m_2 fontFamily2 = AppFonts.family;
-                                    l2.t_2 fontWeight2 = l2.t_2.l;
-                                    u3_2.b(subtitulo, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(AppPalette.subtitleColor, p8.b_2.B(15), fontWeight2, fontFamily2, 0L, 0, p8.b_2.B(20), 16646104), composer, 0, 0, 65534);
+                                    // The parts list is shared by all rows and cleared each time.
+                                    String tipo = curso.getTipoRotulo();
+                                    String professor = curso.getProfessor();
+                                    String preco = curso.getPrecoTexto();
+                                    partes.clear();
+                                    if (!StringsKt.isBlank(tipo)) {
+                                        partes.add(tipo);
+                                    }
+                                    if (!StringsKt.isBlank(professor)) {
+                                        partes.add(professor);
+                                    }
+                                    if (!StringsKt.isBlank(preco)) {
+                                        partes.add(preco);
+                                    }
+                                    String subtitulo = n8.l_2.j0(partes, " · ", null, null, null, 62);
+                                    u3_2.b(subtitulo, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtituloStyle, composer, 0, 0, 65534);
                                     // This composer.q(true) pairs with the row's node setup. A
                                     // divider from h2_2.c follows every row, including the last
                                     // one.
